The quest loop withdraws ten sharks (item 385) before starting but never eats them, so during the fights in the later stages the account can run out of hitpoints while food sits in the inventory. The loop should eat automatically when health drops below a configurable share of maximum hitpoints.

Each pass of `run()` already tops up consumables before the stage logic. When run energy is under 50 and an `ItemIds.indexTable16` item is present, it uses one. When prayer points are under 25 and an `ItemIds.indexTable13` item is present, it uses one. The banking branch withdraws `BankActions.withdrawIfPresent(385, 10)`. The fight stages (varp 6, 9 and 10) switch on protect from melee and attack. Nothing ever looks at hitpoints or eats item 385 after withdrawing it, so melee damage that leaks through can end the run.

The natural home for the fix is next to the existing energy and prayer checks, so one call covers every stage. I could repeat a check inside each fight block instead, but the three blocks already duplicate their prayer and widget handling, and a fourth copy in each would only add to that. The rule goes into one small static helper. The threshold is a public static percentage, `eatAtPercent`, which the account builder can set the same way it sets other statics here. A value of 0 turns eating off. I compare `Skills.getBoostedLevel(Skill.HITPOINTS) * 100` against `Skills.getLevel(Skill.HITPOINTS) * eatAtPercent` using integers, so there is no rounding surprise. I use the plain "Eat" action text and wait three ticks, which is the eating delay, so the next pass does not double-eat.

One edge case matters. `inventoryMissingItems()` requires item 385 in the inventory before the quest starts (varp 0). Eating the last shark there would push the loop back into banking, so eating only happens once the quest varp is at least 1. If there are no sharks left, or the base hitpoints level reads as 0, the helper does nothing. A test should cover the boundary and the disabled case.

Here is how the boundary works with a base of 40 hitpoints and the default of 50. At 20 current hitpoints, 2000 is not greater than 2000, so one shark is eaten. Today nothing happens. At 21, 2100 exceeds 2000, so nothing is eaten, the same as today. With `eatAtPercent` set to 0, behaviour is the same as now.

@@ -99,6 +99,19 @@
         return true;
     }
 
+    // Hitpoints percentage at or below which a shark (385) is eaten; 0 disables eating
+    public static int eatAtPercent = 50;
+
+    // Eats one shark when current hitpoints fall to eatAtPercent of the base level
+    private static void eatIfLow()
+    {
+        int maxHp = Skills.getLevel(Skill.HITPOINTS);
+        if (eatAtPercent <= 0 || maxHp <= 0 || !Inventory.contains(385)) return;
+        if (Skills.getBoostedLevel(Skill.HITPOINTS) * 100 > maxHp * eatAtPercent) return;
+        Inventory.getFirst(385).interact("Eat");
+        Time.sleepTicks(3);
+    }
+
     @Override
     public int loop(){
         try {
@@ -217,6 +230,9 @@
             }
             if (Prayers.getPoints() < 25 && Inventory.contains(ItemIds.indexTable13)) {
                 Inventory.getFirst(ItemIds.indexTable13).interact(stringTable[6]);
+            }
+            if (RandomUtil.getVarp(currentStage) >= 1) {
+                eatIfLow();
             }
 
             if (inventoryMissingItems() && RandomUtil.getVarp(currentStage) == 0)
